App names in task rows are shortened by counting UTF-16 chars rather than real characters. A name with an emoji or a rare CJK character can be cut between the two halves of a surrogate pair, which shows a broken glyph before the "...". Such names can also be shortened when they are really six characters or fewer. Both row layouts should count whole characters and never split one.

Both holders shorten the title the same way. If `name.length()` is greater than 6, they use `name.substring(0,6)` and append "...". Both the length and the substring count UTF-16 chars. A character outside the Basic Multilingual Plane, such as an emoji or a CJK extension ideograph, takes two chars, a high and a low surrogate. So the cut at index 6 can keep the high half and drop the low half. The TextView then shows a replacement box or garbage in front of the dots. Counting by chars also overstates the length, so a name that is only six real characters long is still cut.

Take "开心😀😀消除" as an example. It is 8 chars but 6 code points. Today, 8 > 6, so the result is "开心😀😀" plus "...", even though the name is only six characters long. After the fix, the name counts as 6 characters, which is not more than 6, so the whole name is shown. A plain name such as "ABCDEFGH" has 8 chars and 8 code points. It gives "ABCDEF..." both before and after, so ASCII and ordinary CJK names behave exactly as they do now.

The rule appears twice, once in `CoinTaskHolder.bind` and once in `AdTaskHolder.bind`, and both copies have the same flaw. Rather than fix each copy, I move the rule into `BaseTaskHolder`. That class is currently empty and is the common parent of both holders, so one method there serves both rows and the two layouts cannot drift apart. The method uses `codePointCount` to decide whether to shorten and `offsetByCodePoints(0, 6)` to find the char index where the sixth character ends. Both are standard `String` methods, so no import is needed. Counting grapheme clusters with a `BreakIterator` would also keep combined emoji sequences together. But that would change what "6 characters" means for many more inputs, and the goal here is only to stop producing broken chars.

Edge cases: a null name still throws, as it does today, because `codePointCount` dereferences it just like `length()` did. The comment already says the name must not be null, and I keep that statement. An empty name has 0 code points and is returned unchanged. A name of exactly 6 code points is not shortened, which matches the existing "longer than 6" rule. The explanatory comment in the coin holder describes the cut in characters, so I update it to say that characters are counted as code points and that a surrogate pair is kept whole. The gold text, the "+" prefix difference and everything else in the binds stay as they are.

A test of the helper should cover several cases. A 7-letter ASCII name should give the first six letters plus "...". A six-letter name should stay intact. The mixed name above should stay whole. A name of seven emoji should give six complete emoji plus "...", meaning a 12-char prefix with no lone surrogate.

@@ -171,6 +171,17 @@
 
     abstract class BaseTaskHolder extends TaskHolder<AppBean>{
 
+        /**
+         * Names longer than 6 characters are cut to their first 6 plus "...". Characters are
+         * counted as code points, so one stored as a surrogate pair counts once and is never split.
+         * The name must not be null.
+         */
+        String shortName(String name){
+            if(name.codePointCount(0, name.length()) > 6){
+                return name.substring(0, name.offsetByCodePoints(0, 6)) + "...";
+            }
+            return name;
+        }
     }
 
     class CoinTaskHolder extends BaseTaskHolder{
@@ -198,15 +209,9 @@
         public void bind(final AppBean bean) {
 
             LuckyApplication.imageLoader.displayImage(bean.getIconPath(),icon);
-            String name = bean.getName();
-            String appName = name;
-            // Names longer than 6 characters are cut to their first 6 plus "...", so a 9-character
-            // name shows 6 characters and then the dots. The name must not be null.
-            if(name.length()>6){
-                appName = name.substring(0,6)+"...";
-            }
-
-            title.setText(appName);
+            // A 9-character name shows 6 whole characters and then the dots, even when some of
+            // them are emoji.
+            title.setText(shortName(bean.getName()));
             price.setText("+" + bean.getGold() + "金币");
             // Reset on each bind so a recycled row does not keep the button from its previous
             // bean; it is shown again below only when showIgnore is set.
@@ -291,12 +296,7 @@
         @Override
         public void bind(final AppBean bean){
             LuckyApplication.imageLoader.displayImage(bean.getIconPath(),icon);
-            String name = bean.getName();
-            String appName = name;
-            if(name.length()>6){
-                appName = name.substring(0,6)+"...";
-            }
-            title.setText(appName);
+            title.setText(shortName(bean.getName()));
             price.setText(bean.getGold() + "金币");
             int dateDiff = bean.getDateDiff();
             Log.d("CoinAdapter","AdTaskHolder -> refreshView: " + dateDiff + "," + bean.getDueDate());
